When the order change flow opens from the new exchange entry with a simulation holding several items, it always prepares the last item and the last replacement. A caller whose customer chose another item cannot say so, and the wrong product ends up in the request.

Let callers optionally pass `ExtraSelectedSkuId` and `ExtraSelectedSkuChangeId`, both as text, to name the item and its replacement. If a requested id is not in the simulation, no item should be prefilled and the flow should not skip the quantity screen. Launches without these extras must behave exactly as today.

In the branch guarded by `ExtraIsCalledFromNewExchange`, the activity reads an `OrderChangeSimulation` and turns it into the `sku` of the order change request. Both lists in the simulation are reduced with `lastOrNull()`: `skus` supplies the item to exchange and `skusChange` supplies the replacement id. That is harmless while each list holds one entry, but the types allow several, and then position alone decides which product is exchanged. The launching intent has no way to express a choice.

Take a simulation whose `skus` are 100 (sequential 1, quantity 1) and 200 (sequential 2, quantity 1), and whose `skusChange` are 300 and 400. The present lines always build `SkusRequest` with skuId 200, skuChangeId 400, sequential 2 and quantity 1. If the customer wants 100 swapped for 300, nothing the caller puts in the extras changes that. With `ExtraSelectedSkuId` set to "100" and `ExtraSelectedSkuChangeId` set to "300", the new lines give 100, 300, 1 and 1. With neither extra they still give 200, 400, 2 and 1.

One alternative is a single id for the item, taking the replacement from the same position in `skusChange`. I don't want that, because nothing here says the two lists run in parallel, and a wrong guess would quietly pair an item with someone else's replacement. Asking callers to trim the simulation to one item before launching would also work, but the whole simulation goes into `currentSimulation`, and later screens probably read more from it than the chosen item. Two independent optional extras keep the simulation intact and make the choice explicit. Passing only one of them is allowed, and the other list then falls back to its last entry.

The selection rule is the same for both lists, so it goes into one small private helper, `pickSku`: no id means the last item, an id means the last item carrying that id. It is generic over the element and takes a function that reads the id, since the two lists may well hold different types. Ids are compared as text, so the extra works whether `idSku` is numeric or a string. The price is that callers must really put a string: a numeric extra is read by `getString` as null and counts as absent. That is why the request spells out that both values are text.

An id that matches nothing needs care. Falling back to the last item would reproduce the very mistake the extras exist to prevent, this time against an explicit request. So if either requested id is missing, `selectionNotFound` is true and `sku` stays null, even when the other id matched, because half a selection is not what the caller asked for. A null simulation combined with a requested id ends up in the same state, since both picks are then null.

The jump afterwards has to respect that too. Today, starting from the quantity screen, the flow always moves on to the refund or devolution screen, even when `sku` is null. After a failed selection that would carry the customer past the quantity screen with no item chosen, so the jump now also requires the selection to have succeeded. Both branches already repeat the same check on `currentDestination`, so I can lift it into one outer condition and leave the choice between refund and devolution inside, with the same actions as before. When the remote flag has started the graph at devolution there is no jump to hold back, and the customer stays there as they do now.

An item that is found but lacks a sequential or quantity still yields a null `sku` and still jumps, just as the last item does now. I am leaving that alone, because the extras are about which item is used, not how complete it is. Elsewhere, `NavigationListener` reads `delegatedProperties[0]` of this activity as the toolbar, so the new values are plain locals and no delegated property is introduced ahead of it.

Tests should launch with the two-item simulation above and check `orderChangeRequest?.sku` with no extras, with both, and with only the item id, where 100 should pair with 400. An unknown id in either extra should leave `sku` null and keep the current destination at `orderChangeQuantityFragment` with the remote flag off. A launch without extras should still reach the refund screen when `refundForms` is not empty, and devolution otherwise.

@@ -89,6 +89,14 @@
 
             if (it.getBoolean("ExtraIsCalledFromNewExchange")) {
                 val orderChangeSimulation: OrderChangeSimulation? = it.getParcelable("ExtraOrderChangeSimulation")
+                // Optional text ids naming the item to exchange and its replacement when the
+                // simulation holds several; without them the last of each list is used.
+                val selectedSkuId = it.getString("ExtraSelectedSkuId")
+                val selectedSkuChangeId = it.getString("ExtraSelectedSkuChangeId")
+                val selectedSku = orderChangeSimulation?.skus?.pickSku(selectedSkuId) { sku -> sku.idSku }
+                val selectedSkuChange = orderChangeSimulation?.skusChange?.pickSku(selectedSkuChangeId) { sku -> sku.idSku }
+                val selectionNotFound = (selectedSkuId != null && selectedSku == null) ||
+                    (selectedSkuChangeId != null && selectedSkuChange == null)
                 viewModelLazy.currentSimulation = orderChangeSimulation
                 // A fresh request replaces any earlier one; its fields are filled only from a
                 // non-null simulation.
@@ -96,13 +104,14 @@
                 viewModelLazy.currentSimulation?.let {
                     it.orderId?.toLong()?.let { orderId -> viewModelLazy.orderChangeRequest?.orderId = orderId }
                     it.deliveryId?.toLong()?.let { deliveryId -> viewModelLazy.orderChangeRequest?.deliveryId = deliveryId }
-                    // Only the last SKU is used, and only when it has both sequential and
-                    // quantity, otherwise sku is null; for example B with sequential 2 and
-                    // quantity 1 gives SkusRequest(B's id, last skusChange id, 2, 1).
-                    viewModelLazy.orderChangeRequest?.sku = it.skus?.lastOrNull()?.let {sku ->
+                    // The picked SKU is used only when every requested id was found and it has
+                    // both sequential and quantity, otherwise sku is null; for example B with
+                    // sequential 2 and quantity 1 gives SkusRequest(B's id, picked skusChange id,
+                    // 2, 1).
+                    viewModelLazy.orderChangeRequest?.sku = selectedSku?.takeUnless { selectionNotFound }?.let { sku ->
                         sku.sequential?.let { sequential ->
                             sku.quantity?.let { quantity ->
-                                SkusRequest(skuId = sku.idSku, skuChangeId = it.skusChange?.lastOrNull()?.idSku, sequential = sequential.toInt(), quantity = quantity.toInt())
+                                SkusRequest(skuId = sku.idSku, skuChangeId = selectedSkuChange?.idSku, sequential = sequential.toInt(), quantity = quantity.toInt())
                             }
                         }
                     }
@@ -113,19 +122,24 @@
 
                 // Refund forms lead to the refund screen, otherwise devolution, but only from the
                 // quantity screen, so when the flag started the graph at devolution no jump
-                // happens.
-                if (orderChangeSimulation?.refundForms?.isNotEmpty() == true) {
-                    if (navController.currentDestination?.id == ViewIds.orderChangeQuantityFragment) {
+                // happens. A requested id that was not found also leaves the current screen.
+                if (!selectionNotFound && navController.currentDestination?.id == ViewIds.orderChangeQuantityFragment) {
+                    if (orderChangeSimulation?.refundForms?.isNotEmpty() == true) {
                         navController.navigate(ViewIds.action_orderChangeQuantityFragment_to_orderChangeRefundFragment)
-                    }
-                } else {
-                    if (navController.currentDestination?.id == ViewIds.orderChangeQuantityFragment) {
+                    } else {
                         navController.navigate(ViewIds.action_orderChangeQuantityFragment_to_orderChangeDevolutionFragment)
                     }
                 }
             }
         } ?: finish()
     }
+
+    /**
+     * Picks the last item whose id equals [skuId], or simply the last item when no id was requested.
+     * Ids are compared as text; an id that matches nothing gives null, never another item.
+     */
+    private fun <T> Iterable<T>.pickSku(skuId: String?, idOf: (T) -> Any?): T? =
+        if (skuId == null) lastOrNull() else lastOrNull { item -> idOf(item)?.toString() == skuId }
 
     /**
      * Tells the back click handler whether the new screen is OrderChangeQuantityFragment by
